When a press starts a new take, the recording view is set up by a block in setUpViewForChild that is a near-exact copy of the block used when a running take is reselected after a cancel slide. That block sets the timer label, the red tint, the wave animation, the countdowns and the valid flag. Any change to the recording view has to be made twice and can drift. The start path should reuse the single existing setup so both entry points behave identically.

In case 1 of setUpViewForChild, a press first claims the recorder with isRecording.getAndSet(true). If startRecording() succeeds, it logs and then runs a long block. That block picks countTimer from record_time_textView and tints the progress bar with #E93E3E. On HONEYCOMB and up it builds and starts a WaveDrawable behind recordingButton. If isCounterRunning is false it starts both countdowns and records startingRecordingTime. Finally it sets isValidRecording to true and breaks. If the start fails, the flag is set back to false. Right after that comes the `if (isRecording.get())` branch, which runs the same statements in the same order, followed by the same break. The only differences are two explanatory comments and a blank line. The duplication exists because the success path breaks out early instead of letting control reach the shared branch.

The success path always leaves isRecording true, since getAndSet(true) just set it and only a failure resets it. So if the success path does not break, it lands in the `isRecording.get()` branch and gets exactly the setup it performs today. I would rather let it fall through than extract a helper method. The existing branch already is the shared code, and the case-level comment already describes falling through after a failed start. A helper would add a new member and two call sites for what is really one path. The successful start keeps its "startRecording()" debug log, and the failure keeps its isRecording.set(false), now in an else.

Nothing observable changes. Take a first press with a prepared recorder. Today shouldRecord is true, getAndSet returns false, startRecording returns true, and the first block starts both timers and sets isValidRecording to true. Afterwards the same press logs, skips the reset, finds isRecording.get() true, and runs the identical statements and break. Take a failed start instead. Today the flag goes back to false, the shared branch is skipped, the toast shows, and isValidRecording becomes false. Afterwards the else resets the flag and the same toast path follows. When shouldRecord is false, the short-circuit still skips getAndSet, and the behaviour is untouched.

The comment above the shared branch currently says it is reached only when a running take is reselected after cancel, or right after a failed start. After the change it is also reached after every successful start, so that comment has to be corrected. The two comments that explain the red tint and the isCounterRunning guard lived only in the removed copy. I'll move them into the surviving branch so that explanation is not lost.

A test should pin down three things. First, a press on the idle view starts both countdowns exactly once and leaves isValidRecording true. Second, sliding past the cancel threshold and back re-enters child 1 without restarting the timers, because isCounterRunning is already true. Third, a failing start shows the error toast and leaves isRecording false, so a later lift delivers nothing.

@@ -360,35 +360,17 @@
                 if (shouldRecord && !isRecording.getAndSet(true)) {                                                                              //indicates to turn on recording
                     if (startRecording()) {
                         Logger.debug(TAG, "startRecording()");
-                        countTimer = (TextView) viewFlipper.getChildAt(id).findViewById(R.id.record_time_textView);
-                        // Tints the progress bar red and puts an animated wave behind the record
-                        // button; WaveDrawable is only used from API 11 (HONEYCOMB) up.
-                        progressBar.getProgressDrawable().setColorFilter(
-                                Color.parseColor("#E93E3E"), android.graphics.PorterDuff.Mode.SRC_IN);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            waveDrawable = new WaveDrawable(getResources().getColor(R.color.black_next_plus_subtitle_color), 300);
-                            waveDrawable.setWaveInterpolator(new LinearInterpolator());
-                            waveDrawable.startAnimation();
-                            recordingButton.setBackgroundDrawable(waveDrawable);
-                        }
-
-                        // isCounterRunning stops a return from the cancel view from restarting the
-                        // timers in the middle of a take.
-                        if (!isCounterRunning) {
-                            isCounterRunning = true;
-                            startingRecordingTime = System.currentTimeMillis();
-                            countDownTimer.start();
-                            countDownAnimation.start();
-                        }
-                        isValidRecording = true;
-                        break;
+                    } else {
+                        isRecording.set(false);
                     }
-                    isRecording.set(false);
-                }
-                // Reached both when a running take is reselected after cancel and right after a
-                // failed start, when the flag has just been set back to false.
+                }
+                // Reached after a successful start, when a running take is reselected after
+                // cancel, and right after a failed start, when the flag has just been set back to
+                // false.
                 if (isRecording.get() /* if it is already running than allow it to continue working. */) {
                     countTimer = (TextView) viewFlipper.getChildAt(id).findViewById(R.id.record_time_textView);
+                    // Tints the progress bar red and puts an animated wave behind the record
+                    // button; WaveDrawable is only used from API 11 (HONEYCOMB) up.
                     progressBar.getProgressDrawable().setColorFilter(
                             Color.parseColor("#E93E3E"), android.graphics.PorterDuff.Mode.SRC_IN);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -397,6 +379,8 @@
                         waveDrawable.startAnimation();
                         recordingButton.setBackgroundDrawable(waveDrawable);
                     }
+                    // isCounterRunning stops a return from the cancel view from restarting the
+                    // timers in the middle of a take.
                     if (!isCounterRunning) {
                         isCounterRunning = true;
                         startingRecordingTime = System.currentTimeMillis();
